In the topic list, a tap can act on the wrong topic. Each card's tap and unfollow actions work from the row number the card had when it was last bound. Once the list changes while a card stays on screen, that number can point at a neighbouring topic or past the end of the list, which crashes on a card tap. Tapping a card should always open the topic it displays, and its unfollow button should always target that same topic. If that topic has already left the list, the unfollow tap should do nothing.

The card's click handler in onBindViewHolder closes over the position argument and evaluates topics.get(position) only when the user taps. So the index dates from bind time while the list is read at tap time, and nothing keeps the two in step. The unfollow button has the same weakness in another form: it gets an UnfollowClickListener built with the bind-time position, and that number stays with the button until the holder is bound again.

RecyclerView does not promise a rebind when a row merely moves. If an item above is removed and announced as a single removal, the cards below slide up with their old listeners still attached. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about exactly this use of position. Since the unfollow action probably ends by taking a topic out of this adapter's list, a shifting list is ordinary use here.

Take topics with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose 11 goes away without the other cards being rebound. The card for 12 still holds position 1, so a tap evaluates topics.get(1) and reports 13. The card for 13 holds position 2, and topics.get(2) on a two-element list throws IndexOutOfBoundsException. The unfollow button on 12 hands over position 1, which is now topic 13, so the user would probably lose a topic they meant to keep.

The obvious repair is to ask the holder for its adapter position at tap time. That handles announced removals, but it still relies on the RecyclerView's idea of positions agreeing with the list. TopicListFragment calls addTopics(topics) on an existing adapter, which probably swaps the list, so there can be a moment when the cards on screen still describe the previous one. In that window a perfectly current position can still select a topic the user is not looking at.

What the user taps is a topic, not a row, so I let the holder remember the Topic it displays. onBindViewHolder stores it in holder.topic and fills the name and follower texts from that same object, so the text on the card and the action behind it cannot drift apart. The card handler then reports holder.topic.getTopicId() and needs no index at all. In the example, the card for 12 reports 12 and the card for 13 reports 13, whether or not they were rebound.

Unfollowing still needs an index, because UnfollowClickListener takes the adapter and a position, and I want to leave that class alone. I therefore work the index out at tap time: findPosition walks the current topics and returns the place of the matching id, so the button on 12 now passes 0. I compare ids rather than object references because a reloaded list may well hold fresh Topic objects for the same topics. The lists behind these cards should be short enough that a linear walk on a tap costs nothing noticeable.

If the id is no longer in the list, findPosition returns RecyclerView.NO_POSITION and the handler returns without starting anything. That covers a second tap on a card whose topic is already gone but which is still animating out. A card tap in that state still reports the id shown on the card, which is a more honest result than opening whichever topic moved into its place.

With no per-position state left in the handlers, they can be attached once in onCreateViewHolder instead of being recreated on every bind. The holder is a final local that both handlers capture, and its topic is always set by the time it can be tapped, since a card is bound before it is shown. The unfollow handler is attached even when showFollowButton is false, as today; the button is GONE then and gets no clicks. The position parameter is now used only during the bind itself, so the lint suppression and its import have no purpose any more.

One thing needs checking in UnfollowClickListener: it is now constructed per tap and its onClick called directly, so any state it keeps between taps on one button would be lost. It also probably holds its position until the unfollow completes. If two unfollows overlap, the first removal could still shift the second one's index, and curing that belongs in that class, not here.

A test should bind holders for 11, 12 and 13, remove 11 from the list without rebinding, and then click the card for 12 and expect 12, and the card for 13 and expect 13 with no exception. It should also check that the unfollow button on 12 acts on index 0, and that the button on the card for 11 starts nothing. Finally, rebinding a holder to another topic and clicking it should report the new id, which pins down that a recycled holder does not keep its earlier topic.

@@ -6,7 +6,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,16 +51,41 @@
     public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic, parent, false);
-        return new TopicViewHolder(view);
+        final TopicViewHolder holder = new TopicViewHolder(view);
+
+        // Both listeners work from the topic the holder shows, not from a position, because rows
+        // can shift without being bound again.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTopicSelected(holder.topic.getTopicId());
+            }
+        });
+
+        // A listener is attached even when the button is hidden; a GONE view receives no clicks,
+        // so it only fires when the button is shown.
+        holder.followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(holder.topic.getTopicId());
+                // The topic has already left the list, so there is nothing to unfollow.
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+                new UnfollowClickListener(TopicAdapter.this, position).onClick(v);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TopicViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
 
         Context context = holder.card.getContext();
 
-        holder.nameText.setText(StringUtils.toTitleCase(topics.get(position).getTopic()));
-        holder.followersText.setText(topics.get(position).getFollowers() + " " +
+        holder.topic = topics.get(position);
+        holder.nameText.setText(StringUtils.toTitleCase(holder.topic.getTopic()));
+        holder.followersText.setText(holder.topic.getFollowers() + " " +
                 context.getString(R.string.followers));
 
         // Visibility is set on every bind so recycled holders follow the adapter-wide flag.
@@ -69,19 +93,18 @@
             holder.followButton.setVisibility(View.VISIBLE);
         else
             holder.followButton.setVisibility(View.GONE);
+    }
 
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The topic id is looked up at tap time by the position captured at bind.
-                listener.onTopicSelected(topics.get(position).getTopicId());
-            }
-        });
-
-
-        // A listener is attached even when the button is hidden; a GONE view receives no clicks,
-        // so it only fires when the button is shown.
-        holder.followButton.setOnClickListener(new UnfollowClickListener(this, position));
+    /**
+     * Returns where the topic with this id is in the current list, or RecyclerView.NO_POSITION
+     * if it is not there.
+     */
+    private int findPosition(int topicId) {
+        for(int i = 0; i < topics.size(); i++) {
+            if(topics.get(i).getTopicId() == topicId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -109,6 +132,10 @@
         PrivitiaTextView nameText;
         PrivitiaTextView followersText;
         FloatingActionButton followButton;
+        /**
+         * The topic this card shows, set on every bind.
+         */
+        Topic topic;
 
         TopicViewHolder(View itemView) {
             super(itemView);
